When changing a password fails because the request times out, the connection drops or the server answers with a non-200 HTTP code, the screen only shows a brief toast. The user then has to press the change button again. On a flaky connection the user should instead be offered a direct retry with the same passwords, or be able to cancel. Replies the server did answer should keep behaving as they do today.

Today `onPostExecute` dismisses the spinner and then checks `responseServer`. If it is null or empty it shows a long toast with `Sessiondata.getInstance().getToast_msg()`, and that is the whole of the failure handling. The comment above that check says what lands there: every network failure and every non-200 HTTP code. These are the cases where retrying is most likely to help. The toast disappears on its own and offers no action, so the user has to notice it and press the button again. A transient failure and a reply the server really rejected get the same passive treatment.

I want that empty-reply branch to show a modal dialog instead. It keeps the same session message and offers two choices, "Retry" and "Cancel". Retry re-checks connectivity with `checkInternetConenction()` and starts a fresh `Asyncupdateprofile`, because an AsyncTask cannot be executed twice. If there is still no network, it shows the same "No Internet Connection" toast the button click uses. The new task reads `str_oldpass` and `str_newpass`, which still hold what was sent last time. The dialog is modal and not cancelable, so the user cannot edit the fields in between, and the retry sends exactly the same form. I prefer this to calling the button's click listener again. That would re-read the EditTexts and re-run all the validation toasts for no gain.

The other branches stay untouched. A JSON reply with a `status_code` other than "200" is a real answer, such as a wrong current password, and retrying it would only repeat the error, so it keeps its toast with `statusMessage`. A reply that fails to parse also keeps its toast from the `JSONException` catch, because the server did respond. Only the empty-reply case changes. Cancel is a plain negative button with a null listener, which just closes the dialog and leaves the form as it was.

Two imports are needed: `android.support.v7.app.AlertDialog`, to match the support `AppCompatActivity` the class already extends, and `android.content.DialogInterface` for the click listener. A test should check two things. A simulated timeout, which leaves `responseServer` as "", must show the dialog and no toast, and Retry must issue a second POST with the same parameters. A reply like {"status":"fail","status_code":"400","statusMessage":"Wrong password"} must still produce only the "Wrong password" toast.

For example, suppose the read times out after 15000 ms. Today `doInBackground` returns "", the spinner closes and a toast shows the session message. With the dialog, the same session message appears with Retry and Cancel. Pressing Retry while connected shows the "Updating..." spinner again and repeats the request. Now suppose the server answers with HTTP 500. `responseServer` is still "", so it also reaches the dialog rather than a toast. A 200 reply with `status_code` "200" still opens the profile page as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -206,9 +208,27 @@
             progressDialog.dismiss();
             // An empty reply covers every network failure and non-200 HTTP code from
             // doInBackground.
+            // These failures are often transient, so the user may resend the same request or
+            // cancel. A fresh task is started because an AsyncTask can only run once.
             if (responseServer == null || responseServer.equalsIgnoreCase("")){
-                Toast.makeText(ChangePassword.this, Sessiondata.getInstance().getToast_msg(),
-                        Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(ChangePassword.this)
+                        .setTitle("Update Failed")
+                        .setMessage(Sessiondata.getInstance().getToast_msg())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (checkInternetConenction()) {
+                                    Asyncupdateprofile data = new Asyncupdateprofile();
+                                    data.execute();
+                                } else {
+                                    Toast.makeText(ChangePassword.this, "No Internet Connection",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }else {
                 Log.d("login",""+responseServer.toString());
                 String resultresponse = responseServer;
